The list and map samples build a collection and query it, then throw the answer away. All four print nothing but their closing line, so a demo about list sizes or map values never shows one. Make each show what its name promises. The list samples should report the item count, and the array list one should also number its items. The map samples should show their entries in the order they were added, with aligned values, and the result of the key lookup, including when the key is absent. The map total sample should also show the sum. Closing lines stay last.

The four collection samples share one flaw. printListTotalItems and printArrayListItems add three strings and then call items.size() as a bare statement, so the number is computed and dropped. printMapTotal and printMapValues put three numbers under decoded keys and call lookup.get(...) the same way. In each case the only output is the closing println of a decoded string.

For a class whose purpose is printing samples, that defeats the point. Someone running printMapTotal sees no total, and someone running printMapValues sees no values. The comments promise a little more than the methods deliver: "querying the list size" happens, but nobody can tell from the console.

The two list methods also have identical bodies today, which makes one of them redundant as a demonstration. Their names suggest a natural split. printListTotalItems is about how many items there are, so it should print the count and nothing else. printArrayListItems is about the items, so it should list them, numbered from one, and finish with the same count. Both public methods stay, since something else probably calls them by name.

For the maps I make a similar split. Both samples print their entries and the lookup result, because both already hold entries and both already perform a lookup. printMapTotal additionally prints the sum of the values. I considered reading "total" as the number of entries, but the values are plain integers and the entries are about to be printed one per line, so a count would add little, while a sum is something the reader cannot see at a glance.

The smallest possible answer would be to wrap items.size() and lookup.get(...) in a println where they stand. That would fix the discarded results, but it would leave the two list samples identical and print a bare number or a bare null for the maps, with no hint of what it refers to. It would also leave the map values themselves unseen. I prefer a handful of small private helpers that the four samples share, so that each sample still reads as a short script.

Printing entries raises the question of order. The maps are HashMap instances today, and that class promises no iteration order, which did not matter while nothing was iterated. Once entries reach the console, a sample whose lines may come out in an arbitrary order is awkward to follow against its source. LinkedHashMap keeps insertion order, so the printed entries follow the put calls. Sorting the keys would also be stable, but it would hide the order in which the sample was written.

The declared types need tightening too. With HashMap<Object, Object> the sum would require a cast on every value. Declaring the maps as Map<String, Integer> lets the compiler check the additions, and the put calls with integer literals box as they do now. This relies on decode returning a String, which its use as text strongly suggests. The lists become List<String> for the same reason, and all of these are locals, so no signature changes.

Take printListTotalItems as a concrete case. Under the present lines it adds three items and prints one line, the closing one. Under the new lines it prints "Items: 3" and then the closing line. The 3 does not depend on what the decoded strings contain, because a list keeps duplicates. printArrayListItems goes from one line to five: three starting with "1. ", "2. " and "3. ", then "Items: 3", then the closing line.

For printMapTotal the values are 9027, 6699 and 12908. Assuming the three decoded keys differ, the present code prints only the closing line, while the new code prints three entries, then "Total: 28634", then the lookup line, then the closing line. If two keys decode to the same text, the later put replaces the earlier value, as it already does today, and the total covers only what the map really holds. I think that is the honest result, and I do not want the sample to count values on the side.

The lookup needs care because the requested key may not be among those stored. Map.get answers null in that case, and printing "null" as though it were a value would mislead. So the helper distinguishes the two outcomes: a found key prints as "Lookup: key = value", and a missing one prints that the key is not in the map. Every stored value is an integer literal, so null can only mean absence here.

Alignment is worth the few extra lines because keys of uneven length would otherwise leave the numbers ragged. With keys a and bbb, for instance, the a is padded with two spaces, so both equals signs fall in the same column. I build the padding with a StringBuilder and not with a width in a format string, because a computed width of zero is not legal in a format specifier, and a key with no characters should not make a demo fail. Wrapping the key in String.valueOf also means a null key, which the map accepts, is measured as its printed text.

The sum is accumulated in a long. The values here come nowhere near the int limit, but the helper takes any map of integers, and the wider type costs nothing. I use a plain loop and not a stream, which matches the simple statement-by-statement manner of these samples and is easier to follow for someone reading them as examples.

The new labels are ordinary literals such as "Items: " and "Total: ". They are short descriptions of the number beside them, so there is no reason to route them through decode. The existing decode calls keep their arguments and their relative order, and the closing println remains the last thing each of the four methods does. Anything that captures the console output of these methods will see additional lines ahead of that one, which is the intended difference, though it is worth checking whether anything compares the output exactly.

A test should redirect System.out and pin down several things. The list samples must show a count of 3, and printArrayListItems must number from one in insertion order. For the maps, the entry lines should follow the put order, and with distinct keys the total should be 28634. The lookup line should appear after the entries whether or not the key exists, and the closing decoded line should still come last in all four. Assertions about the keys should compare against what decode returns at test time and not against fixed text.

@@ -1,7 +1,9 @@
 package com.zenneno.moner.demo4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -28,22 +30,23 @@
     }
 
     public void printListTotalItems() {
-        // Add several strings before querying the list size.
-        ArrayList<Object> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        // Add several strings and print how many the list holds.
+        List<String> items = new ArrayList<>();
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        printItemCount(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printArrayListItems() {
-        // Add several strings before querying the list size.
-        ArrayList<Object> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        // Add several strings and print each one before the list size.
+        List<String> items = new ArrayList<>();
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        printNumberedItems(items);
+        printItemCount(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -88,12 +91,14 @@
     }
 
     public void printMapTotal() {
-        // Populate a map and touch a key during the flow.
-        HashMap<Object, Object> lookup = new HashMap<>();
+        // Populate a map, then print its entries, their sum and one lookup.
+        Map<String, Integer> lookup = new LinkedHashMap<>();
         lookup.put(StringDecoder.decode("", ""), 9027);
         lookup.put(StringDecoder.decode("", ""), 6699);
         lookup.put(StringDecoder.decode("", ""), 12908);
-        lookup.get(StringDecoder.decode("", ""));
+        printEntries(lookup);
+        System.out.println("Total: " + sumValues(lookup));
+        printLookup(lookup, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -107,12 +112,13 @@
     }
 
     public void printMapValues() {
-        // Store and retrieve simple map values during execution.
-        HashMap<Object, Object> lookup = new HashMap<>();
+        // Store simple map values, then print them all and retrieve one.
+        Map<String, Integer> lookup = new LinkedHashMap<>();
         lookup.put(StringDecoder.decode("", ""), 11748);
         lookup.put(StringDecoder.decode("", ""), 8652);
         lookup.put(StringDecoder.decode("", ""), 15351);
-        lookup.get(StringDecoder.decode("", ""));
+        printEntries(lookup);
+        printLookup(lookup, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -156,4 +162,59 @@
     public void printBannerLine() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private void printItemCount(List<String> items) {
+        System.out.println("Items: " + items.size());
+    }
+
+    private void printNumberedItems(List<String> items) {
+        // Number the items from one, in list order.
+        int position = 1;
+        for (String item : items) {
+            System.out.println(position + ". " + item);
+            position++;
+        }
+    }
+
+    private void printEntries(Map<String, Integer> entries) {
+        // Pad the keys to a common width so that the values line up.
+        int width = longestKeyLength(entries);
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            System.out.println(padKey(entry.getKey(), width) + " = " + entry.getValue());
+        }
+    }
+
+    private int longestKeyLength(Map<String, Integer> entries) {
+        int longest = 0;
+        for (String key : entries.keySet()) {
+            longest = Math.max(longest, String.valueOf(key).length());
+        }
+        return longest;
+    }
+
+    private String padKey(String key, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(key));
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    private long sumValues(Map<String, Integer> entries) {
+        long total = 0;
+        for (int value : entries.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    private void printLookup(Map<String, Integer> entries, String key) {
+        // Tell a missing key apart from a stored value.
+        Integer value = entries.get(key);
+        if (value == null) {
+            System.out.println("Lookup: " + key + " is not in the map");
+        } else {
+            System.out.println("Lookup: " + key + " = " + value);
+        }
+    }
 }
